Once a long-click subscription ends, the view stays long-clickable even if it was not before anyone subscribed, so it can go on swallowing touches meant for its parent. Disposing should also leave the view no more long-clickable than it was before subscribing.

Disposing currently does one thing: onDispose calls view.setOnLongClickListener(null). On Android that does not undo what subscribing did. setOnLongClickListener turns the long-clickable flag on whenever it is off, whatever listener it receives, and nothing turns it off again. A plain container that ignored touches before the subscription therefore keeps taking part in touch handling after it, with no listener behind it.

The listener has to know the earlier state, and its constructor is a good moment to read it: the class comment says the Listener is handed to the observer before it is set on the view, so the flag has not yet been touched by this subscription. Reading it in onDispose would be too late. Always forcing the flag to false on disposal would be simpler, but it would break views that were long-clickable for their own reasons, such as a context menu. I therefore only switch the flag off when it was off to begin with, and leave it alone otherwise. The constructor's parameters stay as they are.

Order matters inside onDispose. Passing null to setOnLongClickListener itself raises the flag, so the reset has to follow that call. This also covers an observer that disposes during onSubscribe: the listener is never set, yet the null call alone would make the view long-clickable. Take a view where isLongClickable() is false: after subscribe and dispose it reports true today, and will report false. A view that starts at true ends at true both ways, unless other code changes it meanwhile.

One limit remains: if the app deliberately makes the view long-clickable during the subscription, disposal still switches it off when it started off, because the flag does not say who set it. Callers who count on the leftover flag will notice the difference, so the class comment should state it. Tests should pin down both starting states, plus disposal from within onSubscribe.

@@ -2,7 +2,9 @@
  * RxJava Observable that emits v47.INSTANCE on each long click of the view for which the predicate
  * returns true. If MainThreadCheck.checkMainThread returns false, subscription stops there.
  * Otherwise a Listener is first handed to the observer, and it is set on the view only if the
- * observer did not dispose it during onSubscribe. Disposing clears the view's long-click listener.
+ * observer did not dispose it during onSubscribe. Disposing clears the view's long-click listener
+ * and, if the view was not long-clickable when the Listener was created, makes it not
+ * long-clickable again.
  */
 package com.pelmebex.bidding;
 
@@ -39,16 +41,24 @@
         public final View view;
         public final Observer<? super Object> observer;
         public final Callable<Boolean> predicate;
+        public final boolean wasLongClickable;
 
         public Listener(View view, Callable<Boolean> predicate, Observer<? super Object> observer) {
             this.view = view;
             this.observer = observer;
             this.predicate = predicate;
+            // Read before the listener is set, because setting it makes the view long-clickable.
+            this.wasLongClickable = view.isLongClickable();
         }
 
         @Override
         public void onDispose() {
             view.setOnLongClickListener(null);
+            // setOnLongClickListener turns the flag on even for a null listener, so the flag has
+            // to be reset after that call. A view that was long-clickable before is left alone.
+            if (!wasLongClickable) {
+                view.setLongClickable(false);
+            }
         }
 
         @Override
